The ongoing chat service notification only reacts to a tap on its body. A user who no longer wants the background chat connection has no way to end it from the notification that announces it. Add a button labelled 停止 to that notification which stops the service just as the app's own stop request does. The text, priority and tap behaviour of the notification must stay as they are.

The service notification is built with a title, the text 保持聊天连接..., a small icon and a single content intent, `pendingIntent`. It is also marked with `setOngoing(true)`, so it is meant to stay in the shade for as long as the service runs. The builder registers no action, so the only thing a user can do with it is tap its body. That is awkward for a notification whose whole purpose is to say that something is running in the background: it reports the connection but offers no control over it.

The service already has a stop request. Screens such as `PersonalCenterScreen` call `ChatForegroundService.stopService`, and the account screen tests expect a started service intent whose action is `ACTION_STOP`. I want the button to send that same intent, so a stop from the shade and a stop from the app take one path. A `PendingIntent.getService` aimed at `ChatForegroundService` with `ACTION_STOP` does this without a broadcast receiver or a second action string. Having the button open a screen that then calls `stopService` would bring the app to the front for something that needs no interface. I keep the `PendingIntent` construction in a small private function so that the builder chain stays readable.

Two details of the `PendingIntent` matter. It can use request code 0, because the system tells service and activity pending intents apart by type, so it cannot replace one created with `getActivity`. It also needs `FLAG_IMMUTABLE`, since an app targeting Android 12 or later must state mutability and nothing has to fill in this intent. `addAction` takes an icon as well as a label. Recent Android versions normally show only the label, but older ones draw the icon, so I use a stock platform close icon, in line with the stock `ic_menu_send` used as the small icon.

Take a tap on the notification body: it fires `pendingIntent` under the present lines and still does afterwards, because `setContentIntent` is unchanged. Now take a user who looks for a way to stop the service. At present the notification's `actions` array is null and there is nothing to press. With the button there is one action titled 停止, and pressing it delivers an intent with `ACTION_STOP` to the service. There is no confirmation step, which I accept because the choice is easy to reverse: the login route and the main navigation both call `startService`, so the service probably comes back the next time the user goes through one of them.

A test should start the service while logged in, read the foreground notification and check that it has exactly one action with the title 停止. It should then send that action's `PendingIntent` and assert that the next started service intent targets `ChatForegroundService` with `ACTION_STOP`. It should also check that the content intent is still set. How the service handles `ACTION_STOP` needs no change as far as I can tell, but I should confirm that it does not depend on extras or on the caller being in the foreground.

@@ -308,10 +308,35 @@
             .setContentText("保持聊天连接...")
             .setSmallIcon(android.R.drawable.ic_menu_send)
             .setContentIntent(pendingIntent)
+            // The icon is drawn only by older Android versions; newer ones show just the label.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "停止",
+                createStopPendingIntent()
+            )
             .setOngoing(true)  // 常驻通知
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
+    }
+
+    /**
+     * 创建通知栏「停止」按钮的 PendingIntent
+     * 与 stopService 发送相同的 ACTION_STOP，由 onStartCommand 统一处理
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, ChatForegroundService::class.java).apply {
+            action = ACTION_STOP
+        }
+
+        // Request code 0 does not clash with an activity PendingIntent, because the system keeps
+        // service and activity PendingIntents apart by type.
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
